The "联系教师" screen shows every teacher the user can contact in one long list, and the only way to find someone is to scroll. Users who know a teacher's name or the subject they teach should be able to type part of it and see only the matching teachers. If nothing matches, the screen should say so instead of showing an empty list. Tapping a filtered row must still open the right teacher's detail page. The typed text should stay in place, and keep applying, when the list refreshes on returning to the screen.

Today the activity has one list field. On a successful load, handleDataForSuccessed takes the list straight from teacherMessageBean, wraps it in a fresh TeacherMessageAdapter and sets it on ls_address. The item listener indexes that same field with the raw position it receives. The list is never narrowed, so with many teachers the user has to scroll through all of them. The rows already carry a real name and a subject as strings, and those are exactly what a user would search by.

I want a text box above the rows that narrows the list as the user types. The screen's layout is inflated from a resource I am not changing here. The least intrusive place for the box is therefore a header view built in code and attached to ls_address. A header scrolls with the rows and needs no new view ids, and ListView already supports it. An alternative would be a search item in the title bar. But the title area is only a RelativeLayout back button and a TextView that the activity looks up by id, and there is no menu set up, so a header fits better.

Once there is a filter, the activity needs two lists. One is the full list from the server. The other is the list the adapter currently shows. I keep the existing list field for the shown rows, because the item listener already reads from it and its meaning stays "what the adapter displays". I add a separate field for the full result. handleDataForSuccessed stores the bean's list there and then runs the filter with whatever text is in the box. This means each onResume reload respects the current query without any extra plumbing. The EditText keeps its text across pause and resume, and the data is reapplied to it.

The filter trims the typed text and lowercases it with the default locale. It then keeps every item whose getRealname() or getSubject() contains that text, also lowercased. Both getters may return null for incomplete server data, so the comparison helper treats a null field as no match instead of throwing. When the trimmed key is empty, the filter does not copy anything. It uses the full list object itself, so an empty box behaves exactly as today: list is the bean's list and a new adapter is built from it. Chinese names are unaffected by lowercasing, and the lowercasing only helps Latin subject names such as an English course title.

For rebuilding the view I create a new TeacherMessageAdapter on each change, as handleDataForSuccessed already does. I do not try to mutate a list and notify the adapter. The adapter's constructor taking a list and a context is the only part of its API this file uses. Relying on it to observe changes in a shared list would mean assuming things about its internals. Building a new adapter for a list of teachers on each keystroke is cheap.

When the key is non-empty and nothing matches, the rows disappear, and without more the user sees only the search box. I put a TextView with "没有找到匹配的教师" inside the header, below the box, and show it only in that case. It stays GONE otherwise, including when the box is empty. An empty server list with no query therefore looks as it does today. Putting the hint in the header instead of a footer avoids a second added view and keeps the ListView positions simple.

The header changes how positions reach onItemClick. The header occupies position 0, so the first teacher is now at position 1. The present listener passes position straight into list.get, which would open the wrong teacher, or run past the end on the last row. I subtract ls_address.getHeaderViewsCount() to get the index into list. I also return early if list is null or the index falls outside the list. I add the header with isSelectable false, so taps on it should not arrive at all, but the bounds check keeps the listener safe either way. The comment above the listener claims the position indexes the list directly, so I rewrite it to describe the offset.

While I am in the listener, I fetch the row once into a local TeacherMessageItem and read the six fields from it. The extras keep the same keys and the same values: id, realname, sex, face, subject and mobile. TeacherInfoActivity receives exactly what it does today, just for the correctly mapped teacher.

The header must be attached before any adapter is set, because older platform versions refuse addHeaderView after setAdapter. init runs in onCreate, and the first setAdapter happens only in handleDataForSuccessed after the load in onResume. Calling addHeaderView right after setDividerHeight(0) in init therefore satisfies that ordering.

The header is a vertical LinearLayout with AbsListView.LayoutParams, which a ListView child needs. Its padding is ten density-independent pixels converted through the display metrics. The EditText is single-line, has a hint naming both searchable fields, and attaches a TextWatcher whose afterTextChanged calls the filter. The filter returns early while the full list is still null, so typing before the first load finishes does nothing and cannot throw. The first successful load then applies whatever has been typed.

The null branch in handleDataForSuccessed stays as it is. A null list from the bean only shows "暂时没有教师信息" and leaves the full-list field untouched. The current rows, whether filtered or not, remain on screen as they did before. The class comment at the top says the handler "moves the list from the bean into the list field" and that the item listener reads rows straight from that field. Both statements become imprecise, so I update the comment to describe the full list, the filter and the header offset. The onResume comment also changes, to note that each reload is filtered by the current text.

An example with two teachers: 张三 teaching 数学, and 李四 with subject English. With an empty box, list holds both, the hint is hidden, and tapping the second visible row arrives at position 2. Subtracting one header gives index 1, which is 李四. Today the same row arrives at position 1 with no header and also maps to 李四, so the outcome matches. Typing "eng" lowercases to "eng", matches "english" and leaves only 李四. A tap on that row arrives at position 1, maps to index 0, and opens 李四. Typing "物理" keeps nobody, so list is empty and the hint becomes visible.

New imports are needed for Editable and TextWatcher from android.text, for AbsListView, EditText and LinearLayout from android.widget, and for ArrayList and Locale from java.util. All of them are platform or standard library classes. Nothing outside the activity changes name. The public entry point for other screens is still starting the activity by its class, and that keeps working.

A test should pin down several things. With a populated bean and an empty box, every teacher is shown. Typing part of a name or subject, in any letter case, narrows the rows, and an unmatched query shows the hint. After filtering, a click on the first visible row starts TeacherInfoActivity with that row's id and realname, not those of the first teacher in the full list. Finally, a reload through onResume keeps the typed query applied to the new data.

@@ -2,9 +2,11 @@
  * Lists the teachers the user can contact and opens a teacher's detail page when a row is tapped.
  * Each onResume calls loadData, which requests the list through the data manager with the
  * formserver flag. Its listener loads the JSON into teacherMessageBean before posting the retCode
- * to mHandler. On retCode 0 the handler moves the list from the bean into the list field and wraps
- * it in a new TeacherMessageAdapter. The item listener reads rows from that same list field and
- * passes six of their string fields as extras to TeacherInfoActivity.
+ * to mHandler. On retCode 0 the handler keeps the bean's list as the full teacher list and filters
+ * it by the text typed into the search box shown as a list header (matching real name or subject).
+ * The matching rows go into the list field and are wrapped in a new TeacherMessageAdapter. The
+ * item listener subtracts the header count from the tapped position, reads the row from that same
+ * list field and passes six of its string fields as extras to TeacherInfoActivity.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +33,9 @@
 import cn.com.zentador.xinhaijiaoyu.util.LogUtil;
 import cn.com.zentador.xinhaijiaoyu.util.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +51,10 @@
 
 	private ListView ls_address;
 	private TeacherMessageAdapter adapter; 
-	private List<TeacherMessageItem> list;
+	private List<TeacherMessageItem> list;// rows currently shown, after filtering
+	private List<TeacherMessageItem> allTeachers;// full list from the last successful load
+	private EditText et_search;// search box in the list header
+	private TextView tv_no_match;// shown when the search text matches no teacher
 	private TeacherMessageBean teacherMessageBean;
 	private TextView title_text;
 	/**
@@ -95,13 +107,45 @@
 	protected void handleDataForSuccessed() {
 		// A null list only shows a toast; the list view keeps any adapter it already had.
 		if (teacherMessageBean.getTeacherMessageBean() != null) {
-			list = teacherMessageBean.getTeacherMessageBean();
-			adapter = new TeacherMessageAdapter(list,this);
-			ls_address.setAdapter(adapter);
+			allTeachers = teacherMessageBean.getTeacherMessageBean();
+			applyFilter(et_search.getText().toString());
 		} else {
 			MyToast.showS(getApplicationContext(), "暂时没有教师信息");
 		}
 
+	}
+
+	/**
+	 * 按姓名或科目筛选教师列表
+	 */
+	private void applyFilter(String keyword) {
+		if (allTeachers == null) { // 数据尚未加载
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		List<TeacherMessageItem> filtered;
+		if (key.length() == 0) {
+			filtered = allTeachers;
+		} else {
+			filtered = new ArrayList<TeacherMessageItem>();
+			for (TeacherMessageItem item : allTeachers) {
+				if (matches(item.getRealname(), key) || matches(item.getSubject(), key)) {
+					filtered.add(item);
+				}
+			}
+		}
+		list = filtered;
+		adapter = new TeacherMessageAdapter(list, this);
+		ls_address.setAdapter(adapter);
+		if (key.length() > 0 && filtered.isEmpty()) {
+			tv_no_match.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_match.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	/**
 	 * 初始化数据
@@ -120,33 +164,86 @@
 		});
 		ls_address = (ListView) findViewById(R.id.ls_address);
 		ls_address.setDividerHeight(0);
-		// Rows exist only after handleDataForSuccessed has set list and built the adapter from it,
-		// so a tap's position indexes the same list the adapter shows.
+		// The header must be added before the first setAdapter call in applyFilter.
+		ls_address.addHeaderView(createSearchHeader(), null, false);
+		// Rows exist only after applyFilter has set list and built the adapter from it. The search
+		// header comes first, so the header count is subtracted from a tap's position to index list.
 		ls_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - ls_address.getHeaderViewsCount();
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				TeacherMessageItem item = list.get(index);
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
 						TeacherInfoActivity.class);
 				// These six keys are the ones TeacherInfoActivity.init reads back.
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("realname", list.get(position).getRealname());
-				intent.putExtra("sex", list.get(position).getSex());
-				intent.putExtra("face", list.get(position).getFace());
-				intent.putExtra("subject", list.get(position).getSubject());
-				intent.putExtra("mobile", list.get(position).getMobile());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("realname", item.getRealname());
+				intent.putExtra("sex", item.getSex());
+				intent.putExtra("face", item.getFace());
+				intent.putExtra("subject", item.getSubject());
+				intent.putExtra("mobile", item.getMobile());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 创建列表头部的搜索框
+	 */
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding, padding, padding);
+
+		et_search = new EditText(this);
+		et_search.setHint("搜索教师姓名或科目");
+		et_search.setSingleLine(true);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有找到匹配的教师");
+		tv_no_match.setPadding(0, padding, 0, 0);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return header;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here refreshes the teacher list each time the screen returns, and each
-		// successful load builds a new adapter.
+		// Reloading here refreshes the teacher list each time the screen returns. The search text
+		// stays, so each successful load is filtered by it again and builds a new adapter.
 		loadData();
 	}
 
